CategoryHomeAdapter fails badly when its data or row layout is off. With no category list it still reports 10 rows, and every one of them then crashes inside getView with a bare NullPointerException. getItem returns the size of the list rather than the category at the position. A null entry, a row layout missing its grid or title view, or a recycled row without the expected tag each surface later as an unexplained null or cast failure. A missing list should show an empty list. getItem should return the category at the position. The other faults should fail at once, with messages that name the position or view involved.

The adapter backs the category list in CategoryFragment, which builds it from `homeItemList`. Each row binds one `ClassArrEntity`: its name goes into a TextView and its `subData` feeds a nested grid adapter. The code assumes the list is present and well formed, and that the row layout contains the two expected views. When any of these assumptions fails, the error appears some distance from its cause.

The clearest fault is in `getCount`. When `foodDatas` is null it returns 10. But `getView` begins with `foodDatas.get(position)`, so each of those ten rows throws a NullPointerException as soon as the list view binds it. The placeholder count cannot do anything except crash. When there is no data, the correct count is 0, and then the list is simply empty.

`getItem` returns `foodDatas.size()` whatever the position. Anything that asks the adapter for an item, such as a list click handler that calls `getItemAtPosition`, gets an Integer holding the row count instead of a category. It also never fails for an out-of-range position, because it never indexes the list. I want `getItem` to return the entry at the position and to reject bad positions with a message that states both the position and the size. The `java.util.List` default message is less useful here because it says nothing about which adapter was involved.

I will put the lookup in one private helper that both `getItem` and `getView` use, so the two checks cannot drift apart. The helper throws IllegalStateException if the list is missing. It throws IndexOutOfBoundsException such as "Category position 5 is out of range for 3 categories" if the position falls outside `[0, size)`. It throws IllegalStateException naming the position if the entry there is null. Without that last check, a null entry leads to a NullPointerException on `classArrEntity.getSubData()` that says nothing about which row failed. I am not adding a fallback for a null `subData` or a null name. Those are data questions for the nested adapter and the TextView, and quietly substituting values is not what this task is about.

The row view also needs checks. After `View.inflate`, the two `findViewById` calls can return null if the layout changes or an id is renamed. Today that null is only noticed at `viewHold.blank.setText` or `viewHold.gridView.setAdapter`, and the failure looks like a data problem. I will check both right after lookup and throw an IllegalStateException that names the layout and the two ids it must contain. In the recycling branch, `(ViewHold) convertView.getTag()` would throw a bare ClassCastException if the tag were anything else, or leave a null holder that fails one line later. An `instanceof` check with a message that names the position makes that case readable. The list view should only ever hand back rows this adapter inflated, so the check should never fire in normal use. It exists to make a wiring mistake obvious.

I also considered keeping the count of 10 and binding placeholder rows, which is what the magic number seems to intend. The layout has nothing to show without an entry, though, and the nested grid adapter would need a list to work with. An empty list is the honest result. Nothing elsewhere appears to depend on ten blank rows, since such rows could never have been shown.

Two examples show the effect. With `foodDatas` null, the current code reports 10 rows and `getView(0, null, parent)` throws a NullPointerException. After the fix the count is 0 and the list view never calls `getView`. With three categories, `getItem(2)` currently returns the Integer 3 and `getItem(5)` also returns 3. After the fix, `getItem(2)` returns the third `ClassArrEntity`, and `getItem(5)` throws IndexOutOfBoundsException with the message above.

Some things stay as they are. Valid rows bind exactly as before: the same entry, the same name, and a fresh `CategoryHomeItemAdapter` built from that entry's `subData`. `getItemId` still returns the position. The header comment should also say that a row which cannot be bound fails with a named error rather than a bare one, so the documentation matches the new behavior.

Tests should fix the following. `getCount` returns 0 for a null list. `getItem` returns the entry at an in-range position. `getItem` throws IndexOutOfBoundsException for -1 and for `size`, with the message text. A null entry in the list produces an IllegalStateException that names its position when bound. Inflating a layout that lacks `blank` or `gridView` is harder to reach from a unit test, but the recycled-row check can be covered by passing a `convertView` whose tag is not a holder and asserting the message.

@@ -2,7 +2,8 @@
  * Lists goods categories for a ListView. Each row shows the category name and a grid of its
  * subcategories. getView reads one ClassArrEntity by position, reuses the row's two looked-up
  * views through a ViewHold tag, and gives the grid a CategoryHomeItemAdapter built from that
- * entry's subData.
+ * entry's subData. A row that cannot be bound (missing list, bad position, null entry, or a row
+ * layout without the expected views) fails at once with a message naming the cause.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -31,12 +32,33 @@
     @Override
     public int getCount() {
         if (foodDatas != null) return foodDatas.size();
-        return 10;
+        // Without data there is nothing getView could bind, so report an empty list.
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return foodDatas.size();
+        return getEntry(position);
+    }
+
+    /**
+     * Returns the category at the given position, failing with a message that names the position
+     * and the current size rather than a bare exception from the list.
+     */
+    private GoodsCategoryInfo.DataEntity.ClassArrEntity getEntry(int position) {
+        if (foodDatas == null) {
+            throw new IllegalStateException("CategoryHomeAdapter has no category list; position "
+                    + position + " was requested");
+        }
+        if (position < 0 || position >= foodDatas.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range for " + foodDatas.size() + " categories");
+        }
+        GoodsCategoryInfo.DataEntity.ClassArrEntity entry = foodDatas.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return entry;
     }
 
     @Override
@@ -49,16 +71,25 @@
         ViewHold viewHold;
         // The entry and its subcategory list are read before the row view is checked, so each call
         // uses the current data for this position.
-        GoodsCategoryInfo.DataEntity.ClassArrEntity classArrEntity = foodDatas.get(position);
+        GoodsCategoryInfo.DataEntity.ClassArrEntity classArrEntity = getEntry(position);
         List<GoodsCategoryInfo.DataEntity.ClassArrEntity.SubDataEntity> subDataEntities = classArrEntity.getSubData();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_item_category_home, null);
             viewHold = new ViewHold();
             viewHold.gridView = (GridViewForScrollView) convertView.findViewById(R.id.gridView);
             viewHold.blank = (TextView) convertView.findViewById(R.id.blank);
+            if (viewHold.gridView == null || viewHold.blank == null) {
+                throw new IllegalStateException("adapter_item_category_home must contain a "
+                        + "GridViewForScrollView with id gridView and a TextView with id blank");
+            }
             convertView.setTag(viewHold);
         } else {
-            viewHold = (ViewHold) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHold)) {
+                throw new IllegalStateException("Recycled row for category position " + position
+                        + " was not created by CategoryHomeAdapter");
+            }
+            viewHold = (ViewHold) tag;
         }
         // A fresh inner adapter is built on every bind because the grid has to show the
         // subcategories of the entry now at this position, not those of the entry the row last
